When someone quickly changes the like, top or status switch of a comment, each tap sends its own request straight away. The requests can overlap, so the server may end up with a state other than the one chosen last. A failed request is also silent, and the user believes that the switch took effect.

The state chosen last for a given switch should be the last one sent. Different comments and different switches must not hold each other up. If the final request fails, the user should see the error text, unless the screen is already detached.

The three actions setContentLiked, setCommentTop and setCommentStatus have the same shape today. Each passes its arguments to the model at once, with a RequestOptions whose success and failure callbacks contain only an if on isDetached and the flag. The body of that if is empty, so neither outcome has any effect. These actions take no consumer either, so a caller cannot learn what happened.

This causes two problems. The first is silence: the failure callback receives a throwable and drops it. In the same class, the failure callback of editComment toasts ErrorMessage.of(throwable), so a way of reporting errors to the user already exists. The three switches simply do not use it.

The second problem is ordering. A switch is a control that people tap twice in a row, and nothing here stops a second request from starting while the first one is still running. Two requests for the same comment with opposite flags can then reach the server in either order. The presenter has no record that a request is running, so it cannot notice the overlap.

Here is an example with messageId 7 and commentId 42. The user calls setContentLiked(7, 42, true) and then setContentLiked(7, 42, false) before the first answer arrives. Under the present lines, the model gets both calls immediately. If the server handles the false request first and the true request second, the comment stays liked although the user's last choice was to unlike it, and no message appears.

With the new lines, the first call stores true for that key and sends true. The second call finds the key in wantedStates, replaces the stored value with false and sends nothing yet. When the first answer arrives, finishToggle compares the stored false with the true that was sent, sees that they differ and sends false. When that second answer arrives, the two values match and the key is removed. The server therefore receives true and then false, one after the other.

The second example is three quick taps: true, false, true. Today that makes three overlapping requests. In the new code, the stored value is true again when the first answer comes back, which equals what was sent, so no further request is needed. Skipping the middle state is safe because the flag passed to the model is the wanted state itself, not an instruction to flip it. That the server reads it this way is probably so, given that the parameter is a plain Boolean.

I consider ignoring taps while a request is running, which would be shorter. It would lose the user's last choice, though, and that is exactly the value that matters. Numbering the requests and ignoring old answers does not help either, because the presenter does nothing with the answers; the conflict arises on the server. Only holding back the second request until the first has finished removes the overlap.

The key has to consist of the kind of switch, the message id and the comment id. If the kind were left out, a like on comment 42 would delay a top change on the same comment, and worse, the two flags would overwrite each other in the map. A private data class gives the map the equality it needs, and a private enum keeps the three kinds apart. Requests for other comments use other keys, so they still go out immediately.

The failure case needs some care. If a request fails and the stored state still equals the one that was sent, the user's choice did not take effect, so the error text is toasted and the key is removed. If the stored state has changed in the meantime, the newer state is sent and no toast appears for the older request, because the user no longer wants that state. I send the newer state even though a failed request may have left the server unchanged: after a timeout, for instance, the presenter cannot know whether the server applied it. If the newer request fails too, its own failure callback shows the toast.

The present conditions also test the flag itself, as in !isDetached && liked. I do not keep that part for the toast, because a failed unlike or a failed removal from the top is as misleading as a failed like. I keep the isDetached test, so no toast appears for a screen that is gone. That test covers only the toast and not the follow-up request, since a choice made just before leaving the screen should still reach the server. Whether callbacks are still delivered after detaching depends on the base class and the request layer, and this has to be checked: if they are not, a held-back choice would be lost when the screen closes.

The chain of requests always ends. A follow-up goes out only if the stored state differs from the state that was just sent, and the follow-up then carries exactly the stored state. Without another tap, the next answer finds the two equal and clears the key. The key is stored before the model is called, so an answer that arrived synchronously would be handled correctly as well. A plain HashMap is enough as long as the callbacks run on the main thread, which is probably the case because they show toasts and touch the view directly.

The signatures of the three public methods stay as they are. IndexCircleFragment and CircleContentDetailActivity both bind this presenter, and their code needs no change. They can notice two things: an error toast when a switch request fails, and a later start for a request that follows another one on the same switch. A single tap with no request running still reaches the model immediately with the same ids and the same flag.

In the code, each switch gets a small private method that sends one request and settles it, while requestToggle and finishToggle hold the shared bookkeeping. I keep the three model calls separate, because each goes to a different model method and the response types may differ. The shared part works only on the key, the flag and a function that sends. The comment at the top of the file gains a sentence about this rule, and the comment on setContentLiked explains the waiting.

A test should use a fake model that keeps the RequestOptions it receives, so that the test decides when each answer arrives. It should pin down that true followed by false gives two calls in that order, the second one only after the first answer. It should also check that true, false, true gives one call, that a like and a top change on the same comment start independently, and that a tap after the answer sends again. For failures, it should check that there is one toast if the choice is unchanged, none for a superseded request, and none once the presenter is detached.

@@ -6,6 +6,8 @@
  * actions show a loading dialog before the request and hide it in both callbacks. Results that the
  * screen must react to go to view methods such as onCommentChanged, onReplyMoreLoaded and
  * onCommentListLoaded. Consumers let a caller chain its own step after a successful request.
+ * The like, top and status switches run one request at a time per comment, so that the state
+ * chosen last is also the one sent last.
  */
 package app.circle
 
@@ -28,6 +30,19 @@
  */
 class CircleCommentPresenter(context: Context) :
     BasePresenter<CircleCommentApi, CircleCommentView>(context), CircleCommentContract {
+    private enum class ToggleKind { LIKED, TOP, STATUS }
+
+    /**
+     * Identifies one switch of one comment; different keys never wait for each other.
+     */
+    private data class ToggleKey(val kind: ToggleKind, val messageId: Int, val commentId: Int)
+
+    /**
+     * Holds a key for as long as a request for that switch is running, with the state that was
+     * chosen last.
+     */
+    private val wantedStates = HashMap<ToggleKey, Boolean>()
+
     /**
      * Supplies the model that every request below goes through; each call builds a new
      * CircleCommentApiImpl.
@@ -232,18 +247,24 @@
     }
 
     /**
-     * Sends both the message id and the comment id along with the new like state.
+     * Sends both the message id and the comment id along with the new like state. While a like
+     * request for the same ids is running, the new state waits for its answer. A failure toasts
+     * the error text unless a newer state is sent instead.
      */
     override fun setContentLiked(messageId: Int, commentId: Int, liked: Boolean) {
-        model.setContentLiked(messageId, commentId, liked, RequestOptions.create(success = { request, response ->
-            if (!isDetached && liked){
-
+        val key = ToggleKey(ToggleKind.LIKED, messageId, commentId)
+        requestToggle(key, liked) { sendContentLiked(key, it) }
+    }
+
+    private fun sendContentLiked(key: ToggleKey, liked: Boolean) {
+        model.setContentLiked(key.messageId, key.commentId, liked, RequestOptions.create(success = { request, response ->
+            finishToggle(key, liked) { sendContentLiked(key, it) }
+        }, failure = { request, throwable ->
+            val resent = finishToggle(key, liked) { sendContentLiked(key, it) }
+            if (!resent && !isDetached) {
+                ToastUtils.toast(context, ErrorMessage.of(throwable))
             }
-        }, failure = { request, throwable ->
-            if (!isDetached && liked){
-
-            }
-        },))
+        }))
     }
 
     /**
@@ -251,30 +272,38 @@
      * setContentLiked.
      */
     override fun setCommentTop(messageId: Int, commentId: Int, top: Boolean) {
-        model.setCommentTop(messageId, commentId, top, RequestOptions.create(success = { request, response ->
-            if (!isDetached && top){
-
+        val key = ToggleKey(ToggleKind.TOP, messageId, commentId)
+        requestToggle(key, top) { sendCommentTop(key, it) }
+    }
+
+    private fun sendCommentTop(key: ToggleKey, top: Boolean) {
+        model.setCommentTop(key.messageId, key.commentId, top, RequestOptions.create(success = { request, response ->
+            finishToggle(key, top) { sendCommentTop(key, it) }
+        }, failure = { request, throwable ->
+            val resent = finishToggle(key, top) { sendCommentTop(key, it) }
+            if (!resent && !isDetached) {
+                ToastUtils.toast(context, ErrorMessage.of(throwable))
             }
-        }, failure = { request, throwable ->
-            if (!isDetached && top){
-
+        }))
+    }
+
+    /**
+     * Takes a Boolean named top, which is passed to setCommentStatus as it stands.
+     */
+    override fun setCommentStatus(messageId: Int, commentId: Int, top: Boolean) {
+        val key = ToggleKey(ToggleKind.STATUS, messageId, commentId)
+        requestToggle(key, top) { sendCommentStatus(key, it) }
+    }
+
+    private fun sendCommentStatus(key: ToggleKey, top: Boolean) {
+        model.setCommentStatus(key.messageId, key.commentId, top, RequestOptions.create(success = { request, response ->
+            finishToggle(key, top) { sendCommentStatus(key, it) }
+        }, failure = { request, throwable ->
+            val resent = finishToggle(key, top) { sendCommentStatus(key, it) }
+            if (!resent && !isDetached) {
+                ToastUtils.toast(context, ErrorMessage.of(throwable))
             }
-        },))
-    }
-
-    /**
-     * Takes a Boolean named top, which is passed to setCommentStatus as it stands.
-     */
-    override fun setCommentStatus(messageId: Int, commentId: Int, top: Boolean) {
-        model.setCommentStatus(messageId, commentId, top, RequestOptions.create(success = { request, response ->
-            if (!isDetached && top){
-
-            }
-        }, failure = { request, throwable ->
-            if (!isDetached && top){
-
-            }
-        },))
+        }))
     }
 
     /**
@@ -338,4 +367,30 @@
             ToastUtils.toast(context, ErrorMessage.of(throwable))
         }))
     }
+
+    /**
+     * Records the wanted state and sends it at once, unless a request for the same key is still
+     * running; finishToggle then picks the state up.
+     */
+    private fun requestToggle(key: ToggleKey, wanted: Boolean, send: (Boolean) -> Unit) {
+        val running = key in wantedStates
+        wantedStates[key] = wanted
+        if (!running) {
+            send(wanted)
+        }
+    }
+
+    /**
+     * Called when the request that carried sent has ended, whatever its outcome. Returns true if
+     * the wanted state had changed meanwhile and has now been sent in turn.
+     */
+    private fun finishToggle(key: ToggleKey, sent: Boolean, send: (Boolean) -> Unit): Boolean {
+        val wanted = wantedStates[key]
+        if (wanted != null && wanted != sent) {
+            send(wanted)
+            return true
+        }
+        wantedStates.remove(key)
+        return false
+    }
 }
